The vote step always opens with no answer marked, so someone returning to a step they already answered cannot see their earlier choice. Let the caller say which row starts out chosen. Calls that name the callback or pass it as a trailing lambda should behave as before.

VoteNutritionPage keeps the chosen row's position in `selected`, and that state is always created with `mutableIntStateOf(-1)`. The signature takes a title, a progress value, the questions and a callback, so a caller that knows the earlier answer has no way to hand it over. Whenever the page is composed afresh, the highlight is lost, even though the caller has probably stored the item it received through `onQuestionFilled`.

I want an optional `initialSelected` index that defaults to -1. An index fits better than a `VocabularyItem`, because the page already tracks a position, and two equal items in the list would make an item ambiguous. Moving the whole selection up to the caller would also work, but then every caller would have to manage state just to keep the highlight moving on a tap. I place the parameter before `onQuestionFilled`, so that trailing-lambda calls still bind to the callback. A call that passes the callback as a fourth positional argument inside the parentheses would need to name it, so call sites should be checked for that form.

I also key `remember` on `initialSelected`. Without the key, a stored answer that arrives after the first composition would be ignored. If the caller passes a tapped index straight back, the state is recreated with the value it already holds, so nothing jumps. With the default, the key never changes, and the state lives as long as it does now. An index beyond the end of the list matches no row, so it simply looks like no choice.

For two questions and an earlier answer in the second row, the present page starts at -1 and marks nothing. With `initialSelected = 1` it starts at 1 and marks the second row, while omitting the argument still gives -1. A preview with two identical sample items shows that only one of them is marked. A UI test should pin down the default, a preset index, and a tap that moves the highlight away from the preset row.

@@ -55,7 +55,8 @@
 
 /*
  * Draws one vote step: a progress indicator, a title, then a scrollable list of answer rows, with
- * at most one row marked as chosen. The chosen row's position is kept as local state. Tapping a
+ * at most one row marked as chosen. The chosen row's position is kept as local state, which starts
+ * at initialSelected and is reset whenever the caller passes a different initialSelected. Tapping a
  * row first updates that state, which redraws the highlight, and then passes the tapped item to
  * the caller through onQuestionFilled.
  */
@@ -64,11 +65,12 @@
     title: String,
     progress: Int,
     questions: List<VocabularyItem>,
+    initialSelected: Int = -1,
     onQuestionFilled: (VocabularyItem) -> Unit
 ) {
     // Index of the chosen variant, -1 while nothing is chosen
-    var selected by remember {
-        mutableIntStateOf(-1)
+    var selected by remember(initialSelected) {
+        mutableIntStateOf(initialSelected)
     }
     Column(
         modifier = Modifier
@@ -112,6 +114,21 @@
     }
 }
 
+/** Starts with the second row chosen, as when the user returns to an answered step. */
+@Preview
+@Composable
+fun VoteNutritionPageChosenPreview() {
+    MyApplicationTheme {
+        VoteNutritionPage(
+            title = "what's this vocabulary?",
+            questions = listOf(testVocabularyItem(), testVocabularyItem()),
+            progress = 50,
+            initialSelected = 1,
+            onQuestionFilled = {}
+        )
+    }
+}
+
 /**
  * Starts with no row chosen, because the state starts at -1 and no index matches it.
  */
